When the driver cancels a corporate trip and the socket emit fails, the HTTP retry does not send the reason the driver picked. It sends whatever `cachedText` holds at that moment. The server should get the same cancellation reason whichever path delivers the cancel.

`showTripError(cancels)` builds the CdriverCancel payload with `cancelation_reason_id` set to the reason the driver chose. It posts that payload with request type 8. If the emit fails, `onSocketError` parses the returned data only to check that it is JSON, then discards the object. Case 8 then calls `sendCancelByDriverRequest(tripId)`, which always posts `cachedText` as `cancelation_reason_id`. The comment above that method admits this. The reason in the failed payload is the one that actually describes the driver's choice, yet it never reaches the API fallback. So the socket path and the HTTP path can record different reasons for the same cancellation.

The payload already carries the reason, so I keep the `JSONObject` that `onSocketError` builds and read `cancelation_reason_id` from it. `sendCancelByDriverRequest` is private and has only this one caller, so I give it a second parameter for the reason instead of writing the value into `cachedText`. Writing into that field would quietly change state that the base class probably uses for other things.

If a type-8 payload has no `cancelation_reason_id`, `optString` falls back to `cachedText`, which is exactly what is sent today. The missing-key case therefore behaves as before. If `cachedText` is null and the key is missing, null is passed through, also as today. The trip id still comes from `trip.getTripId()`, and the 9, 2 and 3 cases are untouched. The javadocs on `onSocketError` and `sendCancelByDriverRequest` both need rewording: the latter's claim that it sends `cachedText` instead of the chosen reason stops being true.

Example: the driver cancels with reason "3", so `showTripError` posts `{"trip_id":…,"cancelation_reason_id":"3",…}`, and the emit fails. Today, corporate_trip/cancelbydriver gets `cancelation_reason_id` equal to whatever `cachedText` holds. With the change it gets "3". A payload without the key still sends `cachedText`. A test should post a `SocketErrorEvent` of type 8 with a known reason and assert that reason reaches the request params. A second case should leave the key out and check the `cachedText` fallback.

@@ -242,7 +242,7 @@
      * Retries a failed socket emit over the HTTP API by request type: 8 cancels by driver, 9 sends
      * arriving, 2 sends arrived and 3 starts the trip. Other types, null data and data that does
      * not parse as JSON are dropped. Example: showTripError posts type 8, so a failed cancel emit
-     * lands in case 8 and goes to corporate_trip/cancelbydriver.
+     * lands in case 8 and goes to corporate_trip/cancelbydriver with the reason from that payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketError(SocketErrorEvent eventBus) {
@@ -251,11 +251,13 @@
         if (data != null) {
             try {
                 // only payloads that parse as JSON are retried over the API
-                new JSONObject(data);
+                JSONObject payload = new JSONObject(data);
                 int socketType = eventBus.getType();
                 switch (socketType) {
                     case 8:
-                        sendCancelByDriverRequest(String.valueOf(trip.getTripId()));
+                        // the failed CdriverCancel payload carries the reason the driver picked
+                        sendCancelByDriverRequest(String.valueOf(trip.getTripId()),
+                                payload.optString("cancelation_reason_id", cachedText));
                         break;
                     case 9:
                         sendArrivingRequest(String.valueOf(trip.getTripId()));
@@ -366,14 +368,15 @@
     }
 
     /**
-     * Sends cachedText as the cancellation reason, not the reason passed to showTripError.
-     */
-    private void sendCancelByDriverRequest(String tripId) {
+     * Sends the given reason as cancelation_reason_id. The socket error retry passes the reason
+     * from the failed payload, falling back to cachedText when the payload has none.
+     */
+    private void sendCancelByDriverRequest(String tripId, String reasonId) {
         ApiRequest apiRequest = new ApiRequest(this, "corporate_trip/cancelbydriver");
         apiRequest.setResponseListener(new CorporateTripPickupFinishCallback(this));
         HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
-        params.put("cancelation_reason_id", cachedText);
+        params.put("cancelation_reason_id", reasonId);
         params.put("driver_id", preferences.getStringOrEmpty("id"));
         apiRequest.send(params);
     }
